The zone list screen only lets the user tick or untick entries one tap at a time. With a long list, checking or clearing every zone takes many taps. The title also never shows how many zones are ticked, so the user has to scroll through everything to see the current selection. The screen should offer a quick way to check all entries or clear all of them. The title should also show the checked count against the total and stay current as entries change. The result returned on confirm must keep its present form.

Today the activity reads a list of Defence entries from the "ds" extra and shows them through DenfenceExpandable858ListView. Each tap flips one entry: a type of 0 becomes 1, and any other type becomes 0. Then the adapter is told to redraw. The title is set once in iniTitle, either to the fang_qu_lie_biao string or to a non-empty "title" extra. After that it never changes. Confirm returns the same list object together with pos, and back simply finishes.

There are two gaps, and both come from the fact that the only interaction is a single tap on a single row. First, no gesture acts on the whole list. For a timer or user code that should cover every zone, the user has to tap each row in turn. If they then want to undo it, they have to tap each row again. Second, the screen gives no summary of the selection. The checked and unchecked images are only visible row by row, so on a list longer than the screen the user cannot tell how many zones are selected without scrolling.

I want both addressed as one feature, selection control for the whole list. A long press on any row acts on every entry. If all entries are already checked, it clears them all. Otherwise it checks them all. The title gets a suffix of the form " (checked/total)", which is refreshed after every tap and every long press. I considered a separate button for select-all, but the layout is inflated from a resource I would have to change. The only button I know of here is btn_setting, which is already the confirm action. A long press on the list needs no layout change, and it fits naturally next to the existing tap handler.

"Checked" has to mean exactly what the tap handler already treats as checked: any type other than 0. I am putting that test in one small helper, isChecked, so the count and the all-checked test cannot disagree. The bulk setter only touches entries whose state actually differs. When checking all, an entry of type 0 becomes 1. When clearing all, an entry of any non-zero type becomes 0. So an entry that arrives with some other non-zero type, such as 2, and is already shown as checked keeps that exact value when the user checks everything. A naive "set every type to 1" would silently rewrite it, and the callers would get back data they never asked to change.

Here is a concrete case: three entries with types 0, 1 and 0, and no "title" extra. Under the present code the title reads just the fang_qu_lie_biao text, and a long press does nothing special. Under the new code the title reads that text followed by " (1/3)". A long press finds that not every entry is checked, so the types become 1, 1, 1 and the title shows " (3/3)". A second long press finds all checked, so the types become 0, 0, 0 and the title shows " (0/3)". A normal tap on the first row then gives 1, 0, 0 and " (1/3)". If the list is instead 2, 0, a long press gives 2, 1 rather than 1, 1.

The title needs a stored base text, because the count is appended and re-appended many times. iniTitle keeps its current precedence: the default string first, replaced by a non-empty "title" extra. It now stores the winner in a field instead of writing it straight to tvTitle, and then asks refreshTitle to render it. I wrap getMyText in String.valueOf so the field is a String regardless of whether that method returns a String or some other CharSequence.

Ordering is the delicate part. iniTitle is probably called by BaseActivity during its own setup, likely around setContentView, and that may be before ds has been read from the intent. So refreshTitle must cope with three situations. The base text may not be known yet, in which case it does nothing. The base text may be known but the list not yet, or empty, in which case it shows the plain base text just as today. When both are known, it appends the count. onCreate calls refreshTitle once more after the adapter is attached, so the count appears from the start whichever way the calls are ordered. I also return early when tvTitle is null. That is only a guard for the case where onCreate's refresh runs before the title view exists, and it is not a behaviour anyone relies on.

The long-press listener returns true so the press is consumed and no ordinary item click fires after it. Otherwise the row under the finger would be flipped back right after the bulk change. For an empty list isAllChecked is vacuously true, so setAllChecked(false) would run, but it changes nothing. A long press cannot reach an empty list anyway, because there is no row to press.

Nothing about the result changes. The confirm handler still puts the same list under "ds" and the same pos, and back still finishes without a result. The fragment and the user-code adapter that start this activity read the result exactly as before. The only difference they can see is that more entries may have been toggled. The one caller-visible text change is the title, which now carries the count. That is the point of the feature. The file's opening comment describes only single taps, so I am rewording it to mention the long press and the title count.

A test should cover a list with mixed types, for example 0, 1, 0. It should check that one long press yields all non-zero types with a title ending in "(3/3)", and that a second one yields all zeros with "(0/3)". It should check that an entry of type 2 survives a check-all unchanged, and that a tap after a long press changes only the tapped row. It should also check that a provided "title" extra still heads the title text ahead of the count. Finally, confirming after bulk changes should return a list whose types match what the screen shows, along with the original pos.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Defence entries passed in through the intent and lets the user tick or untick
  * each one by tapping it. A tap flips the entry's type in place and redraws through the shared
- * adapter. The confirm button returns the same edited list, together with the unchanged pos extra,
+ * adapter. A long press on any entry checks every entry, or clears them all when every entry is
+ * already checked. The title shows how many entries are checked out of the total and follows
+ * every change. The confirm button returns the same edited list, together with the unchanged pos extra,
  * as the activity result. The back button finishes without setting a result.
  */
 package com.telromex.unialarm.activity.alarm_host858G.other;
@@ -30,6 +32,8 @@
 
     private List <Defence> ds;
     private int pos;
+    // Title text without the checked count; set in iniTitle.
+    private String baseTitle;
 
 
     @Override
@@ -63,8 +67,22 @@
                     info.setType(0);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
+        elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press works on the whole list: if every entry is already checked they are
+                // all cleared, otherwise every entry becomes checked. Consuming the press keeps the
+                // tapped entry from being flipped again by the item click.
+                setAllChecked(!isAllChecked());
+                mAdapter.notifyDataSetChanged();
+                refreshTitle();
+                return true;
+            }
+        });
+        refreshTitle();
     }
 
 
@@ -72,15 +90,15 @@
     public void iniTitle() {
         super.iniTitle();
         btnBack.setOnClickListener(onClickListener);
-        tvTitle.setText(getMyText(R.string.fang_qu_lie_biao));
+        baseTitle = String.valueOf(getMyText(R.string.fang_qu_lie_biao));
 
         // A non-empty "title" extra replaces the default list title; an empty or missing one keeps
-        // it.
+        // it. The checked count is appended once the list is known.
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)){
-            return;
+        if (!TextUtils.isEmpty(title)){
+            baseTitle = title;
         }
-        tvTitle.setText(title);
+        refreshTitle();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,4 +118,50 @@
         }
     };
 
+    // Same rule as the tap handler and the adapter images: type 0 is unchecked, anything else checked.
+    private boolean isChecked(Defence info){
+        return info.getType() != 0;
+    }
+
+    private boolean isAllChecked(){
+        for (Defence info : ds){
+            if (!isChecked(info)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for (Defence info : ds){
+            if (isChecked(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only entries whose state differs are touched, so an already checked entry keeps its own type.
+    private void setAllChecked(boolean checked){
+        for (Defence info : ds){
+            if (checked && info.getType() == 0){
+                info.setType(1);
+            }else if (!checked && info.getType() != 0){
+                info.setType(0);
+            }
+        }
+    }
+
+    private void refreshTitle(){
+        if (tvTitle == null || baseTitle == null){
+            return;
+        }
+        if (ds == null || ds.isEmpty()){
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        tvTitle.setText(baseTitle + " (" + getCheckedCount() + "/" + ds.size() + ")");
+    }
+
 }
